The home button image in the menu screen is sized in proportion to the display, but the gap between it and the start edge is a hard 40 px on every device. On a 720 px wide phone the gap is too wide next to the smaller icon. On a 1440 px wide screen it looks cramped beside the larger one. The margin should scale with the screen width like the icon does, so that it still measures 40 px on the 1080 px design width. All the menu sizes should also come from one consistent reading of the display size.

setLayout converts pixel sizes from a 1080x1920 design into the device's pixels for three things: the two push buttons, the home image and the background image. Each one has three branches. The first is a shortcut for widths that divide back to the design width. The second handles displays taller than 1280 px and subtracts 60 before scaling. The third scales the raw height. Widths are always (widthPixels * designWidth) / 1080. The home image block also calls params.setMarginStart(40) in each of its three branches. Its comment says that margin is fixed in pixels and not scaled.

That fixed margin causes the mismatch. The icon shrinks and grows with the screen, but the space in front of it stays the same. On a 720x1280 display the icon is (720*65)/1080 = 43 px wide. Because 1280 is not greater than 1280, its height comes from the last branch: (1280*65)/1920 = 43. It still sits 40 px from the edge, nearly its own width. On a 1440x2560 display the icon is 86 px wide and ((2560-60)*65)/1920 = 84 px tall, but the margin is still 40. The spacing designed on the 1080 px layout is kept only on screens near that width.

The margin is a horizontal distance, so I scale it the same way as every width in this method: (width*40)/1080. I don't need the height, and I don't need the 1280 split the heights use. Margin and icon width then track one another. With the new rule the 720 px screen gets (720*40)/1080 = 26 px, and the 1440 px screen gets 53 px. On a 1080 px screen, (1080*40)/1080 = 40, so the design device looks exactly as it does today.

I compute the value once, before the home image branches, and pass it to setMarginStart in all three. One named value avoids repeating the formula three times. It also makes it obvious that the margin never depends on which sizing branch runs. I considered scaling the margin only in the second and third branches, to match the pattern where the first branch keeps design values. But that shortcut exists for heights, and the width in that branch is already computed by the same scaling formula. Treating the margin as a width keeps it consistent with the icon's own width calculation.

The method calls getResources().getDisplayMetrics() again for every width and height it touches, seven times per block. The new margin needs the width too. Rather than add another such call, I read the DisplayMetrics once at the top of setLayout into a metrics local, copy widthPixels and heightPixels into width and height, and use those in all three blocks. Every size and the margin then come from the same values. This takes an import of android.util.DisplayMetrics. That class has been in the platform from the start, so it adds no new API requirement beyond the JELLY_BEAN_MR1 level that setMarginStart already demands.

Reading the metrics once must not change any result for the buttons or the background. Each replacement is the same arithmetic with the same constants. The only difference is whether the value is fetched inline or taken from a local. The (width*982)/1080 == 982 and (width*688)/1080 == 688 shortcuts still hold only for 1080 and 1081 px. The 65 px shortcut still covers 1080 to 1096 px. The heightPixels > 1280 test becomes height > 1280 with the same bound. The 60 px subtraction stays exactly where it was. The existing comments about integer division remain true, so I leave them alone, apart from the home image comment that describes the margin.

That comment currently says the 40 px start margin is fixed and not scaled, which will no longer be true. I rewrite it to say the margin follows the width like the icon, equals 40 px on 1080 px wide screens, and changes on others. I keep the sentence explaining that start means left in left-to-right layouts and right in right-to-left ones. The call is still setMarginStart, so RTL handling is unchanged. The class header also says each view is scaled from the 1080x1920 design sizes, and I extend it to mention the home image's start margin.

Integer division has edge cases. (width*40)/1080 truncates, so every width from 1080 to 1106 px gives 40, and 1107 px is the first width that gives 41. Very narrow displays still get a positive margin: 27 px wide is the smallest width that gives 1 px, which is far below any real phone. Overflow is not a concern, because width*40 stays well inside int for any realistic width, and the existing width*982 products are larger anyway.

onCreate still calls setLayout after all four findViewById lookups, so the views the method dereferences are set by then. The method's signature, visibility and annotation stay the same. HT_Main5Activity and HT_Main6Activity only open this screen with an Intent, and nothing in their use depends on the margin value.

Other sizing problems remain. A 1080 px wide device keeps the 174 px and 715 px design heights whatever its real height is, and the landscape proportions are uneven. Both fall outside this request, and changing them would change sizes on devices that look correct today.

A test should pin the margin for a few widths through the params assigned to homeImage. It should expect 40 at 1080x1920, 26 at 720x1280, and 53 at 1440x2560. It should also check that the icon dimensions are unchanged: 65x65, 43x43 and 86x84 respectively. For the push buttons and the background image, a before-and-after comparison on the same display sizes should show identical LayoutParams widths, heights and rules. That confirms that reading the metrics once changed nothing else.

In practice, a 720 px device moves the home icon 14 px closer to the edge, a 1440 px device moves it 13 px further in, and the 1080 px reference layout is pixel-identical. The rest of the menu keeps exactly the proportions it has now.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu in which two push buttons and a home image each open another screen and
  * then close this one. onCreate inflates the layout, looks up the four views, wires their click
  * handlers and calls setLayout last. setLayout has to run after the lookups because it resizes
- * those same views. It scales each view from pixel sizes designed for a 1080x1920 screen to the
- * device's display metrics. Back navigation always leads to HT_MainActivity.
+ * those same views. It scales each view, and the home image's start margin, from pixel sizes
+ * designed for a 1080x1920 screen to the device's display metrics. Back navigation always leads
+ * to HT_MainActivity.
  */
 package com.pribedex.callfarwarding;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,61 +77,70 @@
     // Sizes the views relative to a 1080x1920 reference screen.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setLayout() {
+        // Read the display size once so every view, and the home image's margin, is sized from
+        // the same values.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
         // Integer division makes this true only for widths of 1080 or 1081 px (1081*982/1080 =
         // 982, 1082*982/1080 = 983). Those screens keep the fixed 174 px design height whatever
         // their real height is.
-        if((getResources().getDisplayMetrics().widthPixels*982)/1080 == 982) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*982)/1080,(174));
+        if((width*982)/1080 == 982) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*982)/1080,(174));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Both buttons receive the same LayoutParams object, so they always get an equal size
             // and the same centring rule.
             pushButton.setLayoutParams(params);
             secondPushButton.setLayoutParams(params);
-        } else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*982)/1080,((getResources().getDisplayMetrics().heightPixels-60)*174)/1920);
+        } else if(height > 1280) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*982)/1080,((height-60)*174)/1920);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             pushButton.setLayoutParams(params);
             secondPushButton.setLayoutParams(params);
         }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*982)/1080,(getResources().getDisplayMetrics().heightPixels*174)/1920);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*982)/1080,(height*174)/1920);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             pushButton.setLayoutParams(params);
             secondPushButton.setLayoutParams(params);
         }
 
+        // The 40 px design start margin scales with the width like the image beside it, so it
+        // stays 40 px on 1080 px wide screens and shrinks or grows on others. Start means left in
+        // left-to-right layouts and right in right-to-left ones.
+        int homeMarginStart = (width*40)/1080;
+
         // The factor 65 is small, so this holds for any width from 1080 to 1096 px (1096*65/1080 =
         // 65.96, which truncates to 65). Those screens get a fixed 65x65 px home image.
-        if((getResources().getDisplayMetrics().widthPixels*65)/1080 == 65) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(65));
+        if((width*65)/1080 == 65) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*65)/1080,(65));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The 40 px start margin is fixed in pixels and not scaled. Start means left in
-            // left-to-right layouts and right in right-to-left ones.
-            params.setMarginStart(40);
+            params.setMarginStart(homeMarginStart);
             homeImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,((getResources().getDisplayMetrics().heightPixels-60)*65)/1920);
+        }else if(height > 1280) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*65)/1080,((height-60)*65)/1920);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
+            params.setMarginStart(homeMarginStart);
             homeImage.setLayoutParams(params);
         }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(getResources().getDisplayMetrics().heightPixels*65)/1920);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width*65)/1080,(height*65)/1920);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
+            params.setMarginStart(homeMarginStart);
             homeImage.setLayoutParams(params);
         }
 
         // This holds for widths of 1080 and 1081 px. The image then keeps its 715 px design height
         // and is pinned to the parent's top.
-        if((getResources().getDisplayMetrics().widthPixels*688)/1080 == 688) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 688) / 1080, 715);
+        if((width*688)/1080 == 688) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 688) / 1080, 715);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             backgroundImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 688) / 1080, ((getResources().getDisplayMetrics().heightPixels-60) * 715) / 1920);
+        }else if(height > 1280) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 688) / 1080, ((height-60) * 715) / 1920);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             backgroundImage.setLayoutParams(params);
         }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 688) / 1080, (getResources().getDisplayMetrics().heightPixels * 715) / 1920);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 688) / 1080, (height * 715) / 1920);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             backgroundImage.setLayoutParams(params);
         }
